LoginDeviceDialog is tied for life to the device given to its constructor. A host that finds a second device while the prompt is open can only stack another dialog or close and rebuild this one. Callers should be able to call updateDevice(DeviceStatus) to move the prompt to another device: icon, name and every later callback follow it, and the no-tip box starts unticked without that being reported as a user choice. If a listener does this while handling either button, the prompt should stay open for the new device. Hosts that never call it should notice nothing.

The device reaches this dialog once, as a constructor argument, and is handed straight to init. From there it is a final parameter that the anonymous listeners capture. The icon view, the name view and the checkbox are locals of the same method, so once init returns nothing in the class can reach them again. The dialog is therefore a one-shot object: whatever it was built with is what it shows and reports.

That fits awkwardly with device finding, where a second device can turn up while the first prompt is still open. The host's only choices are a second dialog on top of the first, or cancelling this one and building another. The dialog calls setCancelable(false), so a stacked pair has to be answered one by one, with the older question hidden underneath. A prompt that can be pointed at another device removes the need for either.

The core of the solution is to turn the captured parameter into a field, along with the three views that depend on it. Once init no longer takes a parameter called deviceStatus, the same name inside the listeners resolves to the field, which is read when the user acts and not when the dialog is built. The icon load and the name assignment move together into one bindDevice method, used by both the constructor and updateDevice, so the first device and any later one are displayed by the same code.

I consider having the dialog keep its own queue of devices and step through them. That would force it to decide what going to login means for the devices still waiting, and whether they deserve a callback if they are never shown. Those are host decisions. A single replace operation leaves the order and the dropping of devices to the caller, and a host can still build a queue on top of it.

For that to work, the buttons need attention. Today both handlers call the listener and then cancel unconditionally. If a host moved the prompt on from inside cancelLogin, the new device would be bound and the dialog would close immediately after. So each handler remembers the device it is answering, passes that to the listener, and cancels only if the field still holds the same object. A listener that does not touch the dialog leaves the field alone, so the cancel happens exactly as it does now.

The comparison is by reference on purpose. DeviceStatus probably carries some identifier, but I would rather not rest the closing rule on one. The consequence is easy to state: passing a different object during a button callback keeps the prompt open, while passing the very same object refreshes the display and still lets it close.

The checkbox is the part most likely to go wrong. A tick belongs to the device it was made for, so it must not carry over. But setChecked(false) on a ticked CompoundButton fires its change listener, and the host would hear that the user had unticked the box, which never happened. I detach the listener, clear the box and attach the listener again. That is why the registration moves out of init into a small method of its own, listenToNoTipDevice, which both paths can call.

Take a dialog built for a device named Washer, with the user ticking the box and the host then finding one named Oven. Under the present lines the open dialog keeps showing Washer, and the cancel button yields cancelLogin with the Washer object followed by cancel. Under the new lines, updateDevice with the Oven object changes the name to Oven and clears the tick with no call to the listener; a tap on cancel then yields cancelLogin with the Oven object and the dialog closes. If the host instead makes that update inside cancelLogin for Washer, the remembered object and the field differ, so the prompt remains, now asking about Oven.

The icon keeps its plain load, with no placeholder and a null URL still going to Glide as before. Glide ties a request to the image view it fills, so a second load into the same view supersedes a slow first one and should not let the old picture land late. I keep the constructor's context in a field so that later loads use the same one as the first. As with construction, a host should not update a prompt whose activity is already destroyed, and the call belongs on the main thread because it touches views.

updateDevice does not show the dialog. On an open prompt the change appears in place; on a closed one it only prepares the content, and the caller decides whether to show it. The constructor signature, the public listener field and the three interface methods keep their shape. The comments that promise each button always cancels do need rewording, since that now has an exception.

A test should pin down that the callbacks after an update receive the new object, that a ticked box is cleared without any report and that a later tick is reported once for the new device. It should also cover both buttons in two ways: with a passive listener the dialog is cancelled, and with one that supplies another device it stays showing. The case of the same object being passed back during a callback deserves its own check, because closing there is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Dialog form of the same login prompt. It inflates the same layout, binds a DeviceStatus passed
- * to the constructor, and reports the user's choice through a LoginDeviceDialogListener callback
- * instead of a broadcast. It is not cancelable. Each button calls the listener and then cancels
- * the dialog, while the checkbox only reports its new state.
+ * Dialog form of the same login prompt. It inflates the same layout, binds the DeviceStatus passed
+ * to the constructor or later to updateDevice, and reports the user's choice through a
+ * LoginDeviceDialogListener callback instead of a broadcast. It is not cancelable. Each button
+ * calls the listener and then cancels the dialog, unless the listener has moved it on to another
+ * device, while the checkbox only reports its new state.
  */
 package com.galdarix.uhome.uplus.linkage.device_find.ui;
 
@@ -29,25 +30,42 @@
      */
     public LoginDeviceDialogListener listener;
 
+    private final Context hostContext;
+    private DeviceStatus deviceStatus;
+    private ImageView ivDeviceIcon;
+    private TextView tvDeviceName;
+    private CheckBox cbNoTipDevice;
+
     public LoginDeviceDialog(Context context, final DeviceStatus deviceStatus, LoginDeviceDialogListener listener) {
         super(context, R.style.custom_dialog);
         this.listener = listener;
-        init(context, deviceStatus);
+        this.hostContext = context;
+        init(context);
+        bindDevice(deviceStatus);
     }
 
-    private void init(Context context, final DeviceStatus deviceStatus) {
+    /**
+     * Moves the prompt on to another device; later callbacks report that one. Call it on the main
+     * thread. It does not show a closed dialog. Called from cancelLogin or goToLogin with another
+     * device, it keeps the dialog open.
+     */
+    public void updateDevice(DeviceStatus deviceStatus) {
+        // The tick belongs to the previous device, and clearing it is not a choice by the user.
+        cbNoTipDevice.setOnCheckedChangeListener(null);
+        cbNoTipDevice.setChecked(false);
+        listenToNoTipDevice();
+        bindDevice(deviceStatus);
+    }
+
+    private void init(Context context) {
         setCancelable(false);
         View view = View.inflate(context, R.layout.dialog_login_device, null);
-        ImageView ivDeviceIcon = view.findViewById(R.id.iv_device_icon);
-        TextView tvDeviceName = view.findViewById(R.id.tv_device_name);
+        ivDeviceIcon = view.findViewById(R.id.iv_device_icon);
+        tvDeviceName = view.findViewById(R.id.tv_device_name);
         TextView textCancelLogin = view.findViewById(R.id.tv_cancel_login);
         TextView textGoLogin = view.findViewById(R.id.tv_go_login);
-        CheckBox cbNoTipDevice = view.findViewById(R.id.cb_no_tip_device);
+        cbNoTipDevice = view.findViewById(R.id.cb_no_tip_device);
 
-        // Unlike the activity, there is no placeholder, no error image and no size override, and a
-        // null URL goes straight to Glide.
-        Glide.with(context).load(deviceStatus.getDeviceIconUrl())
-                .into(ivDeviceIcon);
         setContentView(view);
         // Runs only if the dialog is already visible, which a freshly built one is not, so
         // normally the window type stays the theme default and the caller shows the dialog. From O
@@ -62,25 +80,28 @@
             show();
         }
         getWindow().setGravity(Gravity.BOTTOM);
-        // A null device name is passed straight to setText, with no empty-string fallback as in
-        // the activity.
-        tvDeviceName.setText(deviceStatus.getDeviceName());
         textCancelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                listener.cancelLogin(deviceStatus);
-                cancel();
+                DeviceStatus answered = deviceStatus;
+                listener.cancelLogin(answered);
+                cancelUnlessReplaced(answered);
             }
         });
         textGoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                listener.goToLogin(deviceStatus);
-                cancel();
+                DeviceStatus answered = deviceStatus;
+                listener.goToLogin(answered);
+                cancelUnlessReplaced(answered);
             }
         });
+        listenToNoTipDevice();
+    }
+
+    private void listenToNoTipDevice() {
         cbNoTipDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -90,9 +111,27 @@
         });
     }
 
+    private void bindDevice(DeviceStatus deviceStatus) {
+        this.deviceStatus = deviceStatus;
+        // Unlike the activity, there is no placeholder, no error image and no size override, and a
+        // null URL goes straight to Glide.
+        Glide.with(hostContext).load(deviceStatus.getDeviceIconUrl())
+                .into(ivDeviceIcon);
+        // A null device name is passed straight to setText, with no empty-string fallback as in
+        // the activity.
+        tvDeviceName.setText(deviceStatus.getDeviceName());
+    }
+
+    private void cancelUnlessReplaced(DeviceStatus answered) {
+        if (answered == deviceStatus) {
+            cancel();
+        }
+    }
+
     /**
      * Callbacks for the three user actions, each given the device shown; cancelLogin and goToLogin
-     * fire just before the dialog cancels itself.
+     * fire just before the dialog cancels itself, which it skips if they call updateDevice with
+     * another device.
      */
     public interface LoginDeviceDialogListener {
         void cancelLogin(DeviceStatus deviceStatus);
